Pinch zoom stops short of its limits. When one pinch step would overshoot the largest or smallest zoom, the whole step is dropped, so a quick pinch can leave the image slightly zoomed in. It should land exactly on the limit.

onScale multiplies the current zoom, read from suppMatrix, by the incoming factor and acts only if the product lies between 1 and MAX_SCALE. Anything outside is thrown away whole, so where the zoom ends depends on how large the individual steps happen to be. At zoom 3.5 a factor of 1.2 gives 4.2, which is refused, and the zoom stays 3.5. The lower end is more annoying: at 1.1 a factor of 0.8 gives 0.88, so the image stays at 1.1 and the user cannot get back to the plain fit with that step.

I want to limit the resulting zoom, not the step. The target is the product held between the two limits, and the factor posted into suppMatrix is that target divided by the current zoom. With the same inputs, 3.5 goes to 4 through a factor of about 1.143, and 1.1 goes to 1 through about 0.909. The focus point is passed on as before, so the shortened step still zooms around the fingers. Simply widening the accepted range would not help, because it only moves the place where steps get dropped.

Clamping has one side effect to guard against. Today a NaN, infinite, zero or negative factor fails the range check and does nothing. Once clamped, NaN would reach the matrix and the others would jump to a limit. I therefore ignore such factors explicitly before computing the target. A step outward when already at the limit becomes a factor of about 1, which leaves the zoom where it is.

The lower limit is a bare 1 in the condition, with a comment on MAX_SCALE pointing at it. Since both limits now take part in the same calculation, I give the lower one its own constant and reword that comment. A test should pin down the overshoot at each end, an ordinary step such as 2 times 1.5 giving 3, and a NaN factor leaving the matrix unchanged.

@@ -24,9 +24,10 @@
  */
 public class PhotoViewAttacher implements View.OnTouchListener, TouchGestureDetector.TouchGestureListener {
     /**
-     * The upper limit for suppMatrix's scale, relative to the base fit. The lower limit, set in
-     * onScale, is 1.
+     * The limits for suppMatrix's scale, relative to the base fit. A pinch that would pass one of
+     * them ends on it.
      */
+    private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     final WeakReference<ImageView> mImageView;
     View.OnLongClickListener mLongClickListener;
@@ -125,13 +126,17 @@
         suppMatrix.getValues(values);
         // MSCALE_X is the current zoom, since only uniform scales and translations are put into
         // suppMatrix.
-        float scale = values[Matrix.MSCALE_X] * scaleFactor;
-        // A step outside the range is refused, not clamped. For example, at zoom 3.5 a factor of
-        // 1.2 would give 4.2, so it is ignored and the zoom stays 3.5.
-        if (scale >= 1f && scale <= MAX_SCALE) {
-            suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
-            apply();
+        float scale = values[Matrix.MSCALE_X];
+        // A factor that is not positive and finite is ignored; NaN would spoil the matrix.
+        if (!(scaleFactor > 0f) || Float.isInfinite(scaleFactor)) {
+            return;
         }
+        // A step past a limit is shortened to end on it. For example, at zoom 3.5 a factor of 1.2
+        // would give 4.2, so 4 / 3.5 is used instead and the zoom becomes 4.
+        float target = Math.max(MIN_SCALE, Math.min(scale * scaleFactor, MAX_SCALE));
+        float factor = target / scale;
+        suppMatrix.postScale(factor, factor, focusX, focusY);
+        apply();
     }
 
     @Override
